Loading a photo for display or rendering always brings its long edge to the requested size. A photo smaller than that is blown up, which wastes memory and softens the picture. Today the only way to avoid this is for each caller to first read the photo's dimensions itself and cap the size, duplicating work this helper class already does. Callers need a way to ask for a photo at most a given long edge, never enlarged, while every existing call keeps today's enlarging behaviour. The comment on the small-photo loader should describe the new way to opt out.

Photo loading goes through getBitmap(path, longEdge). It subsamples with decode and hands the result to BitmapUtils.scaleBitmapEx with the same longEdge. decode only picks a power-of-two inSampleSize that keeps the long edge at or above the requested size, so a photo already smaller than the request is decoded at full size. The final scale step then brings it up to longEdge. That enlarging is intended for getBitmapForSmall, whose comment says a crop frame of that size gets filled. The same comment also tells callers who do not want enlarging to cap the size at the photo's own edge themselves.

That is the gap. To cap the size, a caller has to run its own bounds-only decode to learn the photo's dimensions, and then call getBitmap, which decodes the bounds a second time inside decode. getMaxSize runs the same bounds-only decode for its own purpose. The knowledge of how big the photo is already lives in this class twice over. Callers should not have to rebuild it.

I want an overload getBitmap(path, longEdge, enlarge). With enlarge true it behaves exactly as today. With enlarge false the target becomes the smaller of longEdge and the photo's own long edge. The existing two-argument getBitmap delegates with true, so GLSurfaceViewCompositeForPathRendererMethod and getBitmapForSmall, which EffectGroupSavePathRendererMethod uses, get the same bitmaps as before. I keep getBitmapForSmall as it is. I only mend its comment, which would otherwise point callers at the manual capping that is no longer needed.

To avoid a third bounds read, I pull the bounds decode into one private helper, getLongEdge. It returns the larger of outWidth and outHeight. When the file cannot be read, that value is not positive, because BitmapFactory leaves the dimensions at or below zero. decode then takes the photo's long edge as a parameter instead of measuring it itself. It builds a fresh Options only for the real decode, with the same subsampling loop and the same guard on size > 0.

getBitmap does the measuring once and returns null early when the edge is not positive, just as decode did before. It passes both numbers into decode. getMaxSize also collapses onto the helper: Math.min(1280, getLongEdge(path)) is the same expression it computes now, so the share size is unchanged.

I considered a simpler alternative: call a public dimension reader from outside and leave getBitmap alone. That keeps the duplicated decode and the double file read. A boolean option in the loader puts the decision where the dimensions are already known. I also considered making getBitmapForSmall take the flag. But its whole point, per its comment, is to fill a frame, so the opt-out belongs on getBitmap.

Here is a small photo under both modes. Take an 800x600 photo and a request of 1280. The photo's long edge is 800, and the loop stops at inSampleSize 1 because 800 / 2 = 400 is below 1280. With enlarge true, scaleBitmapEx is asked for 1280 and the result is probably 1280x960, as today. With enlarge false the target is min(1280, 800) = 800. The loop still stays at 1 because 400 < 800. scaleBitmapEx is asked for 800 and should leave the photo at 800x600, only rotated if EXIF says so.

Now a large photo. Take 4000x3000 with a request of 1280. 4000 / 2 = 2000 ≥ 1280 gives inSampleSize 2, and 4000 / 4 = 1000 < 1280 stops the loop. Both modes ask for 1280, because the photo is larger, and produce the same bitmap.

There are a few edge cases. Rotation does not affect the cap, since the long edge is the maximum of width and height before or after a 90-degree turn. For an unreadable path, getLongEdge gives zero or less, and getBitmap returns null without a second decode attempt, matching the old null result. A non-positive longEdge with enlarge false stays non-positive after Math.min. It reaches decode exactly as it would have before, so behaviour there does not drift.

A test should pin down several things. For a photo smaller than the request, the two-argument getBitmap still returns the requested long edge, and the enlarge=false overload returns the photo's own. For a larger photo, both give the same size. An unreadable path yields null from both. getMaxSize should still return 1280 for a big photo and the photo's own edge for a small one.

@@ -69,35 +69,52 @@
      * The photo upright, scaled so its long edge is longEdge; null when it cannot be decoded.
      */
     public static Bitmap getBitmap(String path, int longEdge) {
-        Bitmap bitmap = decode(path, longEdge);
-        return bitmap == null ? null : BitmapUtils.scaleBitmapEx(bitmap, longEdge, getRotatedDegree(path), true);
+        return getBitmap(path, longEdge, true);
+    }
+
+    /**
+     * The photo upright, scaled so its long edge is longEdge; when enlarge is false a smaller photo
+     * keeps its own long edge instead. Null when it cannot be decoded.
+     */
+    public static Bitmap getBitmap(String path, int longEdge, boolean enlarge) {
+        int photoEdge = getLongEdge(path);
+        if (photoEdge <= 0) {
+            return null;
+        }
+        int size = enlarge ? longEdge : Math.min(longEdge, photoEdge);
+        Bitmap bitmap = decode(path, photoEdge, size);
+        return bitmap == null ? null : BitmapUtils.scaleBitmapEx(bitmap, size, getRotatedDegree(path), true);
     }
 
     /**
      * Like getBitmap: the long edge comes out at size, a smaller photo enlarged, so a crop frame
-     * of that size is filled. Callers that want no enlarging cap size at the photo's own edge.
+     * of that size is filled. Callers that want no enlarging use getBitmap with enlarge false.
      */
     public static Bitmap getBitmapForSmall(String path, int size) {
         return getBitmap(path, size);
     }
 
     /**
-     * Decodes with the largest power-of-two subsampling that keeps the long edge at least size.
-     */
-    private static Bitmap decode(String path, int size) {
+     * Decodes with the largest power-of-two subsampling that keeps the long edge at least size;
+     * longEdge is the photo's own long edge.
+     */
+    private static Bitmap decode(String path, int longEdge, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (size > 0 && longEdge / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Long edge of the photo as stored, before EXIF rotation; 0 or less when it cannot be read.
+     */
+    private static int getLongEdge(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int longEdge = Math.max(options.outWidth, options.outHeight);
-        if (longEdge <= 0) {
-            return null;
-        }
-        options.inSampleSize = 1;
-        while (size > 0 && longEdge / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     /**
@@ -141,10 +158,7 @@
      * Long edge of the share pictures: the photo's own, at most 1280.
      */
     public static int getMaxSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return Math.min(1280, Math.max(options.outWidth, options.outHeight));
+        return Math.min(1280, getLongEdge(path));
     }
 
     /**
